The product search paths cannot be queried with just the filters a screen needs. Each existing method on the best-basket, best and product-list paths covers only part of what its path accepts, so a brand cannot be combined with a category, nor the only-half filter with a minimum price. The full product-list search insists on a value for nearly every filter, and the trend search offers either that or a map of unchecked keys. Allow any combination of the known filters on these four paths, with unused ones left out of the URL. Existing calls must keep sending exactly what they send now.

The interface declares one method per use of a path, and each method carries only the query parameters that its use needs. That works until a screen wants a combination that no single method declares. The comment on getP027ProductList says that it adds dispCtgr1 and both sides of the price and discount bounds to searches/bestBasket/, but the method has no onlyHalf parameter. The onlyHalf filter belongs to getBestBasketProductList, so a call that needs onlyHalf and a lower price bound has no method to use.

The same gap exists on searches/best/. The comment on getBrandProductList gives brand_code and offset as required, and interval, device, dealYn and limit as the parameters that are dropped when null. None of these is a category. getBestOutletDealProduct shares the path, but by its own comment it requires interval and sends no siteCd. A caller who wants one brand within one category therefore cannot ask for it, although the file already uses a query name for each half of that request.

The product-list search has a different problem. getSearchFilterProductList treats every filter as a required String, and only device and limit can be left out. A caller with a single filter still has to pass something for all the others, probably empty strings, and each of these becomes a pair with an empty value in the URL. A long run of String arguments is also easy to misorder, and the compiler cannot notice when two of them are swapped.

The trend search already has a way around the fixed list, because one overload takes a QueryMap named options. The map lets the caller choose the keys, but they are plain strings. If a caller writes brandCD where the parameter name is brandCd, the code compiles and sends the wrong name. The response may then look like an ordinary unfiltered list, which is hard to trace back to a spelling mistake.

I want one method for each of the four paths that declares every query name the file already uses there, with each filter nullable and defaulting to null. Retrofit leaves a null query parameter out of the URL, which is the behaviour I need. The Kotlin defaults let a caller name only the filters it has. The names are searchBestBasketProducts, searchBestProducts, searchProducts and searchTrendProducts, and they are distinct from the existing names so that no current call becomes ambiguous.

Default values on interface methods are safe with Retrofit. When a call omits arguments, the Kotlin compiler fills them in and then invokes the single annotated method with the full argument list, so the proxy only ever sees a normal call. A default method body would be riskier, because Retrofit may receive that method without an HTTP annotation, depending on how the interface is compiled. For that reason the new methods have defaults for their arguments but no bodies.

I considered adding the missing parameters to the existing methods. A trailing dispCtgr1 with a default on getBrandProductList would keep its calls compiling, but brand_code would remain required there, and the other methods on the path would each need similar additions. Those methods also express narrower uses that read well at their call sites. Leaving their signatures alone is the simplest way to guarantee that their requests do not change.

I also considered giving the other paths a QueryMap overload like the trend search has. That takes fewer lines, but it spreads the unchecked keys to more places, and callers would have to convert Booleans and Ints to text themselves. A filter object has a similar cost, since Retrofit has no annotation that expands an object into query pairs, so the object would need its own conversion to a map. Long parameter lists are less elegant, but they keep each query name next to its Kotlin type.

A few parameters stay required. offset is a required Int on both best paths, so the caller always states which page it wants. siteCd is required on the product-list and trend searches because it selects the site rather than filtering the products. On the best paths siteCd is either optional or absent: searchBestProducts accepts it as nullable, and searchBestBasketProducts does not declare it because no method on that path uses it.

The types follow the existing query values. dealYn is a nullable String on both best paths, so a caller can still pass whichever text its use needs, including "false". onlyHalf and isOnlyList are nullable Booleans, so leaving them out differs from sending false. For the String filters, null drops the pair, while an empty string still sends the name with an empty value. A caller that wants a filter gone must therefore omit it or pass null.

Take a brand request on searches/best/ with interval "72", device "app", dealYn null, offset 0, brand code "B100" and limit "20". Through getBrandProductList it sends interval=72, device=app, offset=0, brand_code=B100 and limit=20, and category "10" has no parameter to go into. With searchBestProducts, offset = 0, dispCtgr1 = "10" and brand_code = "B100" give searches/best/?offset=0&dispCtgr1=10&brand_code=B100. The pairs follow declaration order, and the filters that were not named do not appear.

On the basket path, offset = 0, onlyHalf = true and price_ge = "10000" give searches/bestBasket/?offset=0&onlyHalf=true&price_ge=10000. The existing basket call in RemoteDataSource passes false for dealYn, "72" for interval and true for onlyHalf, and it keeps its own method and its own query. No existing caller has to move to the new methods.

Some comments have to change as well. The comment on getSearchFilterProductList says that selAcntCd is sent only by that variant, which stops being true once searchProducts accepts it. The comment on getBestOutletDealProduct names the methods that share its path and would miss the new one. The comments on getP027ProductList and getBrandProductList should say which combinations they lack and where to find them, and the header should explain the four search methods.

A test should run the interface against a mock server and check the recorded request paths. It should pin the two example queries above, a searchProducts call with only siteCd that sends that one pair, and a call with isOnlyList = false that does send the pair. It should also check that an empty string and null give different URLs. Two points still have to be checked outside this interface: whether the server honours the new combinations, which it probably does since it knows each name on that path, and whether any hand-written fake of HalfCacheApi needs the four new methods.

@@ -4,8 +4,10 @@
  * Int values are sent as their text forms, such as "true" or "20". Every method returns Retrofit's
  * Response wrapper, so an HTTP error status comes back as a non-successful Response and is not
  * thrown; callers must check isSuccessful and the body themselves. Several methods share one path
- * but send different parameters and decode into different models. The methods hold no shared state
- * and need no call order.
+ * but send different parameters and decode into different models. searchBestBasketProducts,
+ * searchBestProducts, searchProducts and searchTrendProducts each take every query name declared
+ * here for their path. Their optional parameters default to null, so callers name only the filters
+ * they need. The methods hold no shared state and need no call order.
  */
 package com.alnedex.halfclub.api
 
@@ -83,9 +85,30 @@
     ): Response<BestResponse>
 
     /**
+     * Takes every filter used on searches/bestBasket/, so onlyHalf can be combined with dispCtgr1
+     * and with price and discount bounds on both sides. Only offset is required. For example,
+     * offset = 0, onlyHalf = true and price_ge = "10000" request
+     * searches/bestBasket/?offset=0&onlyHalf=true&price_ge=10000.
+     */
+    @GET("searches/bestBasket/")
+    suspend fun searchBestBasketProducts(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: String? = null,
+        @Query("interval") interval: String? = null,
+        @Query("device") device: String? = null,
+        @Query("dealYn") dealYn: String? = null,
+        @Query("onlyHalf") onlyHalf: Boolean? = null,
+        @Query("dispCtgr1") dispCtgr1: String? = null,
+        @Query("price_le") price_le: String? = null,
+        @Query("price_ge") price_ge: String? = null,
+        @Query("discount_le") discount_le: String? = null,
+        @Query("discount_ge") discount_ge: String? = null
+    ): Response<BestResponse>
+
+    /**
      * Uses the same path as getBestBasketProductList, but here dealYn is a nullable String. It
      * adds dispCtgr1 and price and discount bounds on both sides, and every filter except offset
-     * is optional.
+     * is optional. It has no onlyHalf parameter; searchBestBasketProducts takes both sets.
      */
     @GET("searches/bestBasket/")
     suspend fun getP027ProductList(
@@ -147,8 +170,27 @@
     ): Response<BestOnlyHalfBrandResponse>
 
     /**
-     * Shares searches/best/ with getBestList and getBrandProductList. Here interval is required
-     * and no siteCd is sent, and the body decodes into the same BestResponse.
+     * Takes every filter used on searches/best/, so a brand can be combined with any category
+     * level. Only offset is required. For example, offset = 0, dispCtgr1 = "10" and
+     * brand_code = "B100" request searches/best/?offset=0&dispCtgr1=10&brand_code=B100.
+     */
+    @GET("searches/best/")
+    suspend fun searchBestProducts(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: String? = null,
+        @Query("siteCd") siteCd: String? = null,
+        @Query("interval") interval: String? = null,
+        @Query("dealYn") dealYn: String? = null,
+        @Query("device") device: String? = null,
+        @Query("dispCtgr1") dispCtgr1: String? = null,
+        @Query("dispCtgr2") dispCtgr2: String? = null,
+        @Query("dispCtgr3") dispCtgr3: String? = null,
+        @Query("brand_code") brand_code: String? = null
+    ): Response<BestResponse>
+
+    /**
+     * Shares searches/best/ with getBestList, getBrandProductList and searchBestProducts. Here
+     * interval is required and no siteCd is sent, and the body decodes into the same BestResponse.
      */
     @GET("searches/best/")
     suspend fun getBestOutletDealProduct(
@@ -200,7 +242,8 @@
 
     /**
      * brand_code is the only required filter besides offset. interval, device, dealYn and limit
-     * are dropped when null.
+     * are dropped when null. No category can be sent here; searchBestProducts takes a brand and a
+     * category together.
      */
     @GET("searches/best/")
     suspend fun getBrandProductList(
@@ -418,8 +461,9 @@
     ): Response<SearchAutoCompleteResponse>
 
     /**
-     * Every filter is a required String. Only device and limit can be left out. selAcntCd is sent
-     * only by this search variant.
+     * Every filter is a required String. Only device and limit can be left out. Among the
+     * fixed-parameter searches, only this one sends selAcntCd. searchProducts takes the same
+     * filters as optional parameters.
      */
     @GET("searches/prdList/")
     suspend fun getSearchFilterProductList(
@@ -447,6 +491,39 @@
     ): Response<SearchFilterProductResponse>
 
     /**
+     * Takes every filter used on searches/prdList/, and only siteCd is required. A filter that is
+     * not named is left out of the URL, while an empty string is still sent as a blank value. For
+     * example, siteCd = "1" and brandCd = "B100" request searches/prdList/?siteCd=1&brandCd=B100.
+     */
+    @GET("searches/prdList/")
+    suspend fun searchProducts(
+        @Query("siteCd") siteCd: String,
+        @Query("device") device: String? = null,
+        @Query("limit") limit: String? = null,
+        @Query("icnSet") icnSet: String? = null,
+        @Query("gndCd") gndCd: String? = null,
+        @Query("sgnCd") sgnCd: String? = null,
+        @Query("interFreeYn") interFreeYn: String? = null,
+        @Query("cpnYn") cpnYn: String? = null,
+        @Query("dlvFreeYn") dlvFreeYn: String? = null,
+        @Query("fSet") fSet: String? = null,
+        @Query("brandCd") brandCd: String? = null,
+        @Query("reKeyword") reKeyword: String? = null,
+        @Query("strPrc") strPrc: String? = null,
+        @Query("endPrc") endPrc: String? = null,
+        @Query("dscRt") dscRt: String? = null,
+        @Query("dscRtl") dscRtl: String? = null,
+        @Query("sortSeq") sortSeq: String? = null,
+        @Query("dpCtgrNo1") dpCtgrNo1: String? = null,
+        @Query("dpCtgrNo2") dpCtgrNo2: String? = null,
+        @Query("dpCtgrNo3") dpCtgrNo3: String? = null,
+        @Query("selAcntCd") selAcntCd: String? = null,
+        @Query("prdGroupCd") prdGroupCd: String? = null,
+        @Query("product_type") productType: String? = null,
+        @Query("isOnlyList") isOnlyList: Boolean? = null
+    ): Response<SearchFilterProductResponse>
+
+    /**
      * Sends the same filter set as getSearchFilterProductList, minus selAcntCd, to
      * searches/trendFasion/.
      */
@@ -484,6 +561,35 @@
     ) : Response<SearchFilterProductResponse>
 
     /**
+     * Takes every filter used on searches/trendFasion/ as a named parameter, so a misspelled name
+     * does not compile as it would in the map overload. Only siteCd is required, and filters that
+     * are not named are left out of the URL.
+     */
+    @GET("searches/trendFasion/")
+    suspend fun searchTrendProducts(
+        @Query("siteCd") siteCd: String,
+        @Query("device") device: String? = null,
+        @Query("limit") limit: String? = null,
+        @Query("icnSet") icnSet: String? = null,
+        @Query("gndCd") gndCd: String? = null,
+        @Query("sgnCd") sgnCd: String? = null,
+        @Query("interFreeYn") interFreeYn: String? = null,
+        @Query("cpnYn") cpnYn: String? = null,
+        @Query("dlvFreeYn") dlvFreeYn: String? = null,
+        @Query("fSet") fSet: String? = null,
+        @Query("brandCd") brandCd: String? = null,
+        @Query("reKeyword") reKeyword: String? = null,
+        @Query("strPrc") strPrc: String? = null,
+        @Query("endPrc") endPrc: String? = null,
+        @Query("dscRt") dscRt: String? = null,
+        @Query("dscRtl") dscRtl: String? = null,
+        @Query("sortSeq") sortSeq: String? = null,
+        @Query("dpCtgrNo1") dpCtgrNo1: String? = null,
+        @Query("dpCtgrNo2") dpCtgrNo2: String? = null,
+        @Query("dpCtgrNo3") dpCtgrNo3: String? = null
+    ): Response<SearchFilterProductResponse>
+
+    /**
      * offset is required as an Int. product_no, device and limit are dropped when null.
      */
     @GET("searches/app/similarProducts/")
